A launch spec carries its Minecraft version only as text, so any code that must behave differently from a certain game version onwards has to take that text apart itself. Plain text comparison puts 1.9 after 1.20, which is wrong. We want the spec itself to answer whether its Minecraft version is a given major, minor and patch or later. Pre-release builds should count as the release they lead to, and a missing or unreadable version should count as older than any real release instead of failing. Building, comparing and printing specs must stay as they are.

The spec stores `minecraft` as the plain string the constructor receives, and `equals`, `hashCode` and `toString` are the only behaviour near it that does anything with such values: they compare, hash and print them. Nothing here treats the version as a number. Yet version thresholds are an ordinary need when starting a game, and the launcher code already splits `spec.minecraft` on dots and turns each piece into an integer, with 0 for a piece that is not one. That is knowledge about a value this class owns, and a second caller would have to repeat it.

The trap for a caller in a hurry is comparing the strings. With `minecraft` set to "1.9", `spec.minecraft.compareTo("1.20")` is positive, because the character 9 sorts after 2, so 1.9 passes as the newer game. With numeric parts, "1.9" becomes 1, 9, 0, and asking for at least 1, 20, 0 gives false since 9 is below 20. In the other direction "1.20.4" becomes 1, 20, 4 and passes for 1, 20, 0 but fails for 1, 20, 5.

I want a yes-or-no question on the spec, `isMinecraftAtLeast(major, minor, patch)`, and not a public list of numbers. Exposing the parts would leave each caller to write the comparison, and that is where mistakes with missing pieces creep in. Three fixed integers also read clearly at the call site and cover release numbers of the form 1.20.4. A fourth piece, if one ever appears, is simply ignored, which I accept.

Parsing happens once in the constructor, into a private final array of three integers. The other fields are final, so the result cannot go stale, and the array never leaves the object, so nobody can alter it. The alternative is parsing inside the question itself, which works too, but a value object that is complete when built suits this class better. The array follows entirely from `minecraft`, so it adds nothing to equality, the hash or the printed form, and I leave all three alone. The header comment speaks of equality over all nine fields, which would stop being accurate with a tenth field, so it has to speak of the nine constructor values.

The constructor checks only `instance` and `sessionKey` for null, so a null `minecraft` is legal today and must remain so. The parser therefore returns three zeros for null. It must not throw for odd text either: a piece that is not an integer, or is too large for one, stays 0. That gives "24w14a" the parts 0, 0, 0, so a weekly snapshot is older than any release. This is a deliberate limit, since the name alone does not say which release it belongs to, and the method comment should state it.

Pre-releases deserve better than that. Splitting "1.21-pre1" only on dots leaves "21-pre1" as the second piece, which is not a number and would become 0, making the build look older than 1.20. So everything from the first hyphen is dropped before splitting, and "1.21-pre1" gives 1, 21, 0. It then counts as 1.21 itself, which is the useful answer when the question is whether a feature of that version is there. The launcher's own split probably still yields 0 for that piece. I leave it alone, and whether it should move over to the new question is a separate decision.

Short versions need no special case. "1.20" fills the first two places and the third stays 0, so it passes for 1, 20, 0 and fails for 1, 20, 1. Existing callers keep working, because the constructor takes the same nine arguments and every public field keeps its name and value. The only thing they can notice is one more method.

Tests should pin down the numeric order with "1.9" against 1, 20, 0, equality at the boundary with "1.20.4" against 1, 20, 4, and one step above it. They should also cover a two-part version, "1.21-pre1", "24w14a" and null, the last two giving false for 1, 0, 0 without an exception. One more case is worth having: two specs built from equal arguments must still be equal with equal hashes, which would fail if the array ever slipped into the comparison by reference.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one game launch (instance name, versions, Java major, renderer, heap
- * size, join arguments, player and session key), with equality over all nine fields. The static
- * regexes and the renderer set sit alongside it, but the constructor does not apply them to its
- * own fields.
+ * size, join arguments, player and session key), with equality over the nine constructor values.
+ * The Minecraft version can also be compared by number. The static regexes and the renderer set
+ * sit alongside it, but the constructor does not apply them to its own fields.
  */
 package app.engine;
 
@@ -34,6 +34,8 @@
         public final List<String> joinArgs;
         public final String player;
         public final String sessionKey;
+        /** Major, minor and patch of minecraft; derived from it, so equals and hashCode skip it. */
+        private final int[] minecraftParts;
 
         public LaunchSpec(String instance, String version, String minecraft, int i, String renderer, int i2, List joinArgs, String str, String sessionKey) {
             // Only instance and sessionKey pass through the not-null checks; the other reference
@@ -49,6 +51,7 @@
             this.joinArgs = joinArgs;
             this.player = str;
             this.sessionKey = sessionKey;
+            this.minecraftParts = parseMinecraft(minecraft);
         }
 
         @Override
@@ -130,4 +133,38 @@
             return Strings.appendAndClose(sb, sessionKey, ")");
         }
 
+        /**
+         * Tells whether the Minecraft version of this launch is the given one or later. A
+         * pre-release such as 1.21-pre1 counts as 1.21; a missing version or a snapshot name such
+         * as 24w14a counts as older than any release.
+         */
+        public boolean isMinecraftAtLeast(int major, int minor, int patch) {
+            if (minecraftParts[0] != major) {
+                return minecraftParts[0] > major;
+            }
+            if (minecraftParts[1] != minor) {
+                return minecraftParts[1] > minor;
+            }
+            return minecraftParts[2] >= patch;
+        }
+
+        /** Always returns three numbers; absent or non-numeric pieces are 0. */
+        private static int[] parseMinecraft(String minecraft) {
+            int[] parts = new int[3];
+            if (minecraft == null) {
+                return parts;
+            }
+            int suffix = minecraft.indexOf('-');
+            String release = suffix < 0 ? minecraft : minecraft.substring(0, suffix);
+            String[] pieces = release.split("\\.");
+            for (int i = 0; i < parts.length && i < pieces.length; i++) {
+                try {
+                    parts[i] = Integer.parseInt(pieces[i]);
+                } catch (NumberFormatException e) {
+                    parts[i] = 0;
+                }
+            }
+            return parts;
+        }
+
     }
